The list of goods on the return detail screen shows each item's image and divider, but tapping a row does nothing, and the adapter offers no way for the screen to find out which item was tapped. The screen should be able to register a callback that receives the tapped row's position and the order item shown there, so it can react, for example by opening that product. Screens that never register a callback must behave exactly as they do today, and a tap should never report an item that the adapter no longer holds.

Today `getView` inflates `R.layout.view_item_refund_goods` once per row and keeps a `RefundGoodsHolder` in the tag. On every bind it loads the product image through `ImageLoaderUtil.INS.loadImage` when `getItem(position)` is non-null. It then hides `lineView` on the last position and shows it on every other position. Nothing in the adapter touches clicks. The only public mutator is `setOrders`, which stores the list. A screen that wants to respond to a tap on a goods row has no hook to do it from here.

A screen could attach an `OnItemClickListener` to its `ListView` instead. However, return detail goods lists are often embedded in a scrolling page as a fixed-height list, where the item click is easy to lose. The adapter is also the one place that knows which `OrderItemInfo` sits at a position. An adapter-level callback that hands over the position together with the item lets every screen using the adapter get the same behaviour without casting `getItem` results itself. I'll add a small public callback interface nested in the adapter, a private field for it that stays null by default, and a public setter next to `setOrders`.

Binding happens in `getView`. After the divider is settled and just before `return convertView;`, I attach a `View.OnClickListener` to the row, but only when a callback is set. That guard matters for compatibility. `View.setOnClickListener` marks a view clickable even when it is given null. If I always attached or cleared a listener, rows in screens that never register a callback would start swallowing touches that their `ListView` currently receives. With the guard, a screen that never calls the setter sees rows exactly as the layout defines them.

The listener captures the bound position in a final local. At tap time it does two things. It re-reads the adapter's callback field instead of capturing the callback, so if the screen clears it to null, recycled rows that still carry the old row listener go silent. It also resolves the item again with `getItem(clickedPosition)` rather than capturing the `order` resolved during binding. Because `setOrders` only swaps the reference without notifying observers, a row on screen can outlive the list it was bound from. `getItem` already returns null for a missing list or a position past the end, and in that case I skip the callback, so a stale row never reports an item the adapter no longer holds.

Here is an example with two items and a registered callback. Under the present lines, tapping either row does nothing. Under the new lines, tapping position 1 calls `onGoodsClick(1, orders.get(1))`, and position 1 still hides its divider while position 0 shows it. Now suppose the screen then calls `setOrders` with a one-item list and does not rebind. A tap on the old row at position 1 finds `getItem(1)` null because the size is not greater than 1, so no callback fires.

One edge case is a callback registered after rows are already on screen. Those rows only get the row listener the next time `getView` binds them, because the attachment happens during binding. I'll say so in the setter's comment rather than force a `notifyDataSetChanged` there. The setter sits beside `setOrders`, which also deliberately does not notify, and notifying there would change when lists redraw for existing screens. Screens normally set the callback before attaching the adapter, so this rarely shows.

No existing signature changes. `getCount`, `getItem`, `getItemId`, `setOrders` and the holder keep their behaviour, and the image and divider logic is untouched. The interface is public and nested, so screens refer to it as `ReturnDetailGoodsAdapter.OnGoodsClickListener`, and its single method receives the position as an int and the item as an `OrderItemInfo`.

A test should pin down several things. Binding with no callback leaves the row's clickable state as inflated. With a callback, a tap on position 0 of a two-item list delivers 0 and the first item. After `setOrders(null)`, a tap on a previously bound row delivers nothing. Clearing the callback with null stops deliveries from rows that were bound while it was set.

@@ -28,6 +28,11 @@
      * This is null until setOrders is called, and getCount then reports zero rows.
      */
     private List<OrderItemInfo> orders;
+
+    /**
+     * Receives taps on a goods row. Null by default, which leaves rows as the layout defines them.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ReturnDetailGoodsAdapter(Context context) {
         this.context = context;
@@ -83,11 +88,34 @@
 
         }
 
+        // Rows become tappable only once a listener has been set. The listener and the item are
+        // read again at tap time, so a cleared listener or a replaced list never reports stale data.
+        if (onGoodsClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderItemInfo clicked = (OrderItemInfo) getItem(clickedPosition);
+                    if (onGoodsClickListener != null && clicked != null) {
+                        onGoodsClickListener.onGoodsClick(clickedPosition, clicked);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
     public void setOrders(List<OrderItemInfo> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Sets who is told when a goods row is tapped, or null to stop the callbacks. Rows already on
+     * screen pick the listener up the next time they are bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     /**
@@ -104,4 +132,11 @@
 
     }
 
+    /**
+     * Callback for a tap on one goods row, given its position and the order item shown there.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderItemInfo item);
+    }
+
 }
